The minimum and maximum lookups claim to scan the entire array but only work for 2-d arrays. On a 1-d array they fail with an "invalid dimension" error when asking for the second bound. On a 3-d array they fail when reading a value with two indices. They should return the smallest and largest stored value for arrays of any supported dimension.

Today getMinimum and getMaximum fetch the bounds with getLowerBound(0), getLowerBound(1), getUpperBound(0) and getUpperBound(1), then loop over i and j and read each element with value(i, j). The comment above them admits the limit. A 1-d array throws at getLowerBound(1), because dim 1 is not below dims. A 3-d array gets past the bounds calls but throws inside value(i, j), because that accessor rejects dims > 2. So the methods only work for 2-d arrays, although their javadoc says "entire array".

The class already pads unused dimensions so that one three-index formula fits every case. The value(i, j, k) accessor does not check dims. It only checks each index against i1..i2, j1..j2 and k1..k2. For an array read from a file, setIndices zeroes the unused bounds. For the bound constructors, the unused int fields are still 0 by default. So a triple loop over the i, j and k ranges with value(i, j, k) visits every element once for all three cases, and the unused loops run once with index 0. I prefer this to looping over the raw data array. It keeps the index checks and the same element access the 2-d version used, and it reads in the style of the main test routine, which walks i, j, k the same way.

One behaviour I want to keep is the error for an array whose dims was never set, for example a file that failed before the header check. The old code threw "invalid dimension" from getLowerBound(0) when dims is 0. Without a guard, the new loop would run once at (0,0,0) and hit a null data field instead. So I check dims < 1 || dims > 3 up front and call exit("invalid dimension"), which gives the same message. The fallbacks stay as they are: Float.MAX_VALUE if nothing compares lower, -Float.MAX_VALUE if nothing compares higher. NaN entries are still skipped by the comparisons. Infinities from undef, +inf, -inf or ? still take part.

Take a 1-d array made with A2KArray(1, 2), with value 3 at i=1 and 5 at i=2. At present getMinimum throws "*** error in array null\ninvalid dimension". With the new lines, the loops run i over 1..2 and j, k over 0..0, so the minimum is 3 and the maximum is 5. For a 3-d array from A2KArray(1,2,1,1,1,2) holding -1 at (2,1,2) and zeros elsewhere, the old code throws at value(1, 1). The new code returns -1 as the minimum and 0 as the maximum. A 2-d array gives the same results as before, because min and max do not depend on visiting order.

Tests should cover minimum and maximum for a 1-d, a 2-d and a 3-d array built with the bound constructors. They should include a negative value in a later k layer to show that the k loop is really walked. They should also check that an array with no valid dims still throws "invalid dimension".

@@ -1102,19 +1102,18 @@
 	 * @throws Exception
 	 */
 	public float getMinimum () throws Exception {
-		// Works only for 2-d arrays: a 1-d array throws at getLowerBound(1) and a 3-d array at
-		// value(i, j). If no value compares below it, the result is Float.MAX_VALUE.
-		int ii1 = getLowerBound (0);
-		int jj1 = getLowerBound (1);
-		int ii2 = getUpperBound (0);
-		int jj2 = getUpperBound (1);
+		// Works for 1-, 2- and 3-d arrays: unused dimensions have bounds 0..0, so their loops run
+		// once. If no value compares below it, the result is Float.MAX_VALUE.
+		if (dims < 1 || dims > 3)
+			exit ("invalid dimension");
 		float min = Float.MAX_VALUE;
-		for (int i = ii1; i<=ii2; i++)
-			for (int j = jj1; j<=jj2; j++) {
-				float d = value (i, j);
-				if (d < min)
-					min = d;
-			}
+		for (int i = i1; i<=i2; i++)
+			for (int j = j1; j<=j2; j++)
+				for (int k = k1; k<=k2; k++) {
+					float d = value (i, j, k);
+					if (d < min)
+						min = d;
+				}
 		return min;
 	}
 
@@ -1123,18 +1122,17 @@
 	 * @throws Exception
 	 */
 	public float getMaximum () throws Exception {
-		// Same limits as getMinimum; -Float.MAX_VALUE is returned if no value compares above it.
-		int ii1 = getLowerBound (0);
-		int jj1 = getLowerBound (1);
-		int ii2 = getUpperBound (0);
-		int jj2 = getUpperBound (1);
+		// Same traversal as getMinimum; -Float.MAX_VALUE is returned if no value compares above it.
+		if (dims < 1 || dims > 3)
+			exit ("invalid dimension");
 		float max = - Float.MAX_VALUE;
-		for (int i = ii1; i<=ii2; i++)
-			for (int j = jj1; j<=jj2; j++) {
-				float d = value (i, j);
-				if (d > max)
-					max = d;
-			}
+		for (int i = i1; i<=i2; i++)
+			for (int j = j1; j<=j2; j++)
+				for (int k = k1; k<=k2; k++) {
+					float d = value (i, j, k);
+					if (d > max)
+						max = d;
+				}
 		return max;
 	}
 
